In the short video feed, the cover image comes back over the video whenever the shared player is not ready. A network stall halfway through a clip therefore throws the viewer back to the still cover until playback recovers, and nothing on the page says that anything is loading.

Once a page's video has started, a stall should leave its last frame in place. A page that is set to play and has to wait noticeably, at first load or later, should show a loading spinner; short waits should show none. The pause sign, and the cover for idle and ended players, should behave as they do now.

The cover of a bound page is decided in onPlayerStateChanged from a single test: is playbackState equal to STATE_READY. If it is, the cover is GONE; in every other state it is VISIBLE. That is right for the first load, where there is nothing behind the cover worth seeing. It is wrong later, because ExoPlayer also leaves the ready state for STATE_BUFFERING whenever it runs out of data in the middle of a clip.

Take a clip that is playing, so the method last saw playWhenReady true and STATE_READY, and the cover is GONE. The network drops and the player reports true with STATE_BUFFERING. Under the present lines ready is false, so the cover goes back to VISIBLE over a video the viewer was watching. When data arrives the state is ready again and the cover vanishes. The viewer sees the clip jump to its still and back, which looks like a restart rather than a stall.

The cause is that the method has no memory. Buffering before the first frame and buffering after ten seconds of playback arrive with the same arguments, so no expression over playWhenReady and playbackState alone can separate them. The layout has to remember whether this video has already started. I keep that as a boolean named started beside bound, since both describe the same stretch of time: this page holding the player.

The rule I want is that ready sets started, buffering leaves it as it was, and anything else clears it. That is one expression, ready || (started && buffering), and the cover then follows started instead of ready. For the stall above, started is true and buffering is true, so it stays true and the cover stays GONE. For a first load, started is false, so buffering keeps it false and the cover stays VISIBLE, exactly as today.

Idle and ended deserve a deliberate choice. Today both bring the cover back, and I see no reason to alter that: an idle player has nothing loaded, and an ended clip returning to its cover is existing behaviour. With the expression above both make started false, so the cover shows. If playback is then restarted and passes through buffering, started is still false and the cover waits for the next ready, which again matches what happens now.

Leaving the last frame up removes the wrong signal but puts nothing in its place, and a frozen frame with no explanation looks like a hang. The first load has the same gap, since a still cover does not tell the viewer whether anything is on its way. So the second half of the change is a spinner for the time the player is buffering and set to play. If playWhenReady is false the viewer is not waiting for playback, so I show none.

The spinner must not appear at once. Most pages probably buffer briefly after a swipe, and a spinner flashing on every one would be worse than none. I delay it by 500 milliseconds and cancel it if the wait ends first. A wait of 200 milliseconds therefore shows nothing, while one of two seconds shows the spinner for roughly the last second and a half.

The delay brings one trap. The player may report buffering more than once during the same wait, and posting the runnable on each report would leave several pending. Removing and reposting each time would instead push the spinner back again and again. So setWaiting compares the new value with the one it holds and acts only on a change: the first true posts, further trues do nothing, and a false removes the callback and hides the spinner if there is one.

For the view itself I could ask for a new id in the layout resource, next to iv_cover and iv_pause. That would tie this class to a resource change and crash any layout variant lacking the id. The class is already a FrameLayout, so it can create a platform ProgressBar and centre it through its layout parameters. I build it only when a wait first outlasts the delay, so rows that load quickly never pay for it. A plain ProgressBar is not clickable, so taps on the page should still get past it. It is added as the last child, above the cover, which is needed on first load when the cover is still up.

The spinner and the pause sign cannot both be wanted at the same moment. The sign needs ready and the spinner needs buffering, and a player is in only one state at a time. The pause expression itself stays as it is, so a player that is ready with playWhenReady false shows the sign and no spinner, and one that is paused while buffering shows neither, with the cover depending on whether the video had started.

The new memory has to be dropped at the right times. In attach I clear started before PersonalVideoPlayer.setUrl runs, not after, because a page that is already bound is already listening, and setUrl may report a state change while it is still executing. If started were still true at that point, buffering for the new url would be taken for a stall and the cover would stay away.

That leaves one assumption to check in the player class: that setUrl moves the player out of ready before its state is next read. If it still reported ready for the previous video for a moment, started would become true too early, and the buffering that follows would no longer restore the cover. ExoPlayer probably switches to buffering as soon as it is prepared with a new source, but it is worth confirming on a device by swiping between two uncached clips.

On detach, after the listener is removed, I clear started and end the wait. Without the second step a callback posted just before a swipe could fire on a page that no longer owns the player and leave a spinner turning over its cover. The adapter binds rows into the same view through bindData, so a leftover spinner would also be carried to another item. A row may not yet be in a window when it starts waiting; postDelayed and removeCallbacks both cope with that, so cancelling works there too.

A test should feed onPlayerStateChanged sequences and look at the views. Buffering then ready should take the cover from VISIBLE to GONE, a following buffering should leave it GONE, and ended or idle should bring it back. With the main looper under control, advancing 499 milliseconds into a wait should show no spinner, 500 should show one, and a second buffering report at 300 should not move that point. Ready should hide it, and detaching during the delay should mean it never appears.

@@ -1,15 +1,18 @@
 /*
  * The video of one feed page. While its page is the one bound, it plays the video in the shared
- * player and hides the cover; a paused player shows the pause sign. It hears the pager through a
- * callback of its own in the feed's composite callback, and a page bound after its selection (the
- * pager binds rows late) takes the player at once.
+ * player and hides the cover once the video starts. A stall after that keeps the last frame on
+ * screen, a long wait shows a spinner, and a paused player shows the pause sign. It hears the
+ * pager through a callback of its own in the feed's composite callback, and a page bound after its
+ * selection (the pager binds rows late) takes the player at once.
  */
 package com.quadario.main.shortvideo.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,12 @@
  */
 public class HoneyShortVideoItemVideoLayerLayout extends FrameLayout implements VideoPlayerListener {
 
+    /**
+     * How long the player may buffer before the spinner shows. Shorter waits pass without one, so
+     * it does not flash on every swipe.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
     private HoneyShortVideoModel.DataBean.ItemsBean item;
     private BaseViewHolder holder;
     /**
@@ -38,6 +47,27 @@
      * addListener and removeListener paired.
      */
     private boolean bound;
+    /**
+     * True from the first ready state of the attached video until the player goes idle, ends, or
+     * this layout attaches again or detaches. It tells a stall from the first load.
+     */
+    private boolean started;
+    /**
+     * True while the player is buffering a video it is set to play. The spinner follows it after
+     * LOADING_DELAY_MS.
+     */
+    private boolean waiting;
+    /**
+     * Created by the first wait that outlasts the delay, null until then.
+     */
+    private ProgressBar loading;
+
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * Positions are compared with the holder's binding position at call time, so a recycled row
@@ -91,17 +121,25 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The cover stays up until the player is ready. The pause sign shows only when the player
-        // is ready but not set to play.
         boolean ready = playbackState == SimpleExoPlayer.STATE_READY;
-        cover().setVisibility(ready ? GONE : VISIBLE);
+        boolean buffering = playbackState == SimpleExoPlayer.STATE_BUFFERING;
+        // The cover stays up until the player is ready. Buffering after that keeps the video
+        // started, so a stall leaves the last frame on screen; idle and ended bring the cover back.
+        started = ready || (started && buffering);
+        cover().setVisibility(started ? GONE : VISIBLE);
+        // The pause sign shows only when the player is ready but not set to play, so it never
+        // meets the spinner, which needs a buffering player.
         findViewById(R.id.iv_pause).setVisibility(ready && !playWhenReady ? VISIBLE : GONE);
+        setWaiting(buffering && playWhenReady);
     }
 
     private void attach() {
         if (item == null) {
             return;
         }
+        // Cleared before the url is set: a layout already bound may hear the new video buffering
+        // from within setUrl, and must not take that for a stall.
+        started = false;
         // Points the shared player at this item's video on every attach, even when already bound.
         PersonalVideoPlayer.setUrl(item.video);
         if (!bound) {
@@ -119,12 +157,43 @@
             bound = false;
             PersonalVideoPlayer.instance.removeListener(this);
         }
-        // On detach the cover shows again and the pause sign goes, whatever state the player was
-        // in.
+        // On detach the cover shows again and the spinner and pause sign go, whatever state the
+        // player was in. Ending the wait also drops a spinner that is still due.
+        started = false;
+        setWaiting(false);
         cover().setVisibility(VISIBLE);
         findViewById(R.id.iv_pause).setVisibility(GONE);
     }
 
+    /**
+     * Acts only when the value changes, so repeated buffering reports neither restart the delay
+     * nor queue a second spinner.
+     */
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (waiting) {
+            postDelayed(loadingRunnable, LOADING_DELAY_MS);
+        } else {
+            removeCallbacks(loadingRunnable);
+            if (loading != null) {
+                loading.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressBar(getContext());
+            // Added last, so it also shows above the cover during the first load.
+            addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loading.setVisibility(VISIBLE);
+    }
+
     private ImageView cover() {
         return findViewById(R.id.iv_cover);
     }
